The rule for whether the user has accepted the agreement is written out in full twice in MainApplication: once to decide on app lock and once to decide on the ad SDK. If one copy changes and the other does not, the two features will disagree about consent. The SDK start-up is also hard to read, because the settings, the init call and the start call all sit nested inside that second check. Have the rule stated in one place and make the start-up easy to follow. Behaviour must stay the same, including for later calls to initByAgreement.

Two places in this class ask the same question. onCreate compares "1" with what ReadAndWrite.read returns for "Data" and "agreement" before it calls AppLockManager.initialize, and initByAgreement makes the same comparison before it touches XzyAd. The file name, the key and the accepted value are all spelled out both times. Nothing ties the two together, so a change to one would compile happily while app lock and the ad SDK drift apart on whether the user has agreed.

The only difference between the copies is the context they pass. onCreate hands over applicationContext, while initByAgreement goes through a local val typed as Context that holds this. For an Android Application object these normally amount to the same thing, since getApplicationContext on the application gives back the application itself. So the difference carries no meaning, but it makes a reader stop and wonder whether it does. I settle on applicationContext throughout, which onCreate already uses for both the read and app lock.

For the shared rule I want a private property with a getter, isAgreementAccepted, next to appCount and isRunInBackground. The getter matters. A plain val with an initialiser, or a lazy one, would freeze the answer, and it would also be a poor fit for an Application, whose context is not ready while its fields are being initialised. The flag can turn into "1" while the process is running, and the welcome presenter calls initByAgreement on the running instance, presumably just after the user agrees. A frozen answer would leave the SDK off until the next launch.

For the same reason I do not let onCreate check once and pass the result on, or move the initByAgreement call inside the app lock condition and drop the check from the method. initByAgreement is public and is called from outside onCreate, so it has to keep guarding itself. That means the flag is still read twice during a normal start, exactly as happens now. Saving one read is not worth making the method unsafe to call alone.

The second awkwardness is the shape of initByAgreement. The whole body lives inside the if, and within that the config builder is an argument of XzyAd.init, so the chained settings sit five levels in and the short sequence of log, init and start is hard to pick out. Returning early when the agreement is not accepted takes away one level. Moving the builder chain into its own private function, buildAdConfig, takes away the rest, and the init call then fits on a single line. I leave that function's return type inferred, so it is whatever build() already gives to XzyAd.init.

With the stored value "1", the present code initialises app lock in onCreate, then logs, calls XzyAd.init with "3" and the built config, and calls XzyAd.start. The new code does the same things in the same order: the property is true at both checks, the log line comes first, the config is built as the argument of init, and start follows. The settings are the same four calls on the builder, with logging and tags on, ic_welcome as the splash background and ad_config.json as the config name.

With the stored value "0", or with nothing stored so that the read gives something other than "1", the present comparison is false in both places and neither feature starts. The new property is false as well, so onCreate skips AppLockManager.initialize and initByAgreement returns before the log line. Keeping the literal on the left of == also keeps a null result harmless, though Kotlin's equality would cope either way round.

The mixed case is the one worth care. Suppose the value is "0" at launch and becomes "1" afterwards, and then initByAgreement runs again. Today that call starts the SDK and leaves app lock alone, because only onCreate initialises it. The new code gives the same result. One could argue that app lock ought to start then too, but that would be a change of behaviour and does not belong in a tidy-up, so I leave it.

Some small things follow from this. The comment in onCreate about the flag being read again describes initByAgreement rather than onCreate, so it reads better as documentation on the method, where outside callers will find it. Once the local context val goes, nothing I am touching needs the Context import, so that goes too. The empty success and fail callbacks stay as they are, and so does the "3" passed to init, since these lines do not say what it stands for.

The method's name, visibility and lack of parameters do not change, so existing callers, including the tests that call it on the application, compile and run as before. A test worth having stores "0", creates the application, stores "1", calls initByAgreement and checks that the SDK is started by that second call. It would catch anyone who later turns the getter into a cached value. A companion case with the flag left at "0" should check that neither init nor start is reached.

@@ -9,7 +9,6 @@
 package com.renmelix.ncpengwan.essential
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 import com.example.applock.activity.AppListActivity
 import com.example.applock.activity.LockScreenActivity
@@ -37,18 +36,23 @@
     var appCount = 0
     var isRunInBackground = false
 
+    /**
+     * Whether the user has accepted the agreement. The stored flag is read on every access, because
+     * it can become "1" while the process is running.
+     */
+    private val isAgreementAccepted: Boolean
+        get() = "1" == ReadAndWrite.read(applicationContext, "Data", "agreement")
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        if ("1" == ReadAndWrite.read(applicationContext, "Data", "agreement")) {
+        if (isAgreementAccepted) {
             AppLockManager.initialize(
                 applicationContext,
                 MainADProvider() as ADProvider
             )
         }
 
-        // initByAgreement re-reads the flag itself, so a later call after the flag becomes "1"
-        // starts the SDK without going through onCreate.
         initByAgreement()
     }
 
@@ -87,30 +91,32 @@
         return false
     }
 
+    // Logging and tags on, the welcome drawable as splash background and ad_config.json as config
+    // name.
+    private fun buildAdConfig() =
+        XzyAdConfig.XzyAdConfigBuilder()
+            .withLogEnabled(true)
+            .withSplashBgResId(R.drawable.ic_welcome)
+            .withTagEnabled(true)
+            .withConfigName("ad_config.json")
+            .build()
+
+    /**
+     * Initializes and starts the ad SDK if the agreement is accepted, otherwise does nothing. The
+     * flag is checked on each call, so a later call after it becomes "1" starts the SDK without
+     * going through onCreate.
+     */
     fun initByAgreement() {
-        val context: Context = this
-        if ("1" == ReadAndWrite.read(context, "Data", "agreement")) {
-            Log.i("app", "有同意隐私政策 ")
-            // Configures the SDK with logging and tags on, the welcome drawable as splash
-            // background and ad_config.json as config name, before start is called.
-            XzyAd.init(
-                context,
-                "3",
-                XzyAdConfig.XzyAdConfigBuilder()
-                    .withLogEnabled(true)
-                    .withSplashBgResId(R.drawable.ic_welcome)
-                    .withTagEnabled(true)
-                    .withConfigName("ad_config.json")
-                    .build()
-            )
-            XzyAd.start(object : XzyAdManager.InitCallback {
-                override fun success() {
-                }
+        if (!isAgreementAccepted) return
+        Log.i("app", "有同意隐私政策 ")
+        XzyAd.init(applicationContext, "3", buildAdConfig())
+        XzyAd.start(object : XzyAdManager.InitCallback {
+            override fun success() {
+            }
 
-                override fun fail(code: Int, msg: String) {
+            override fun fail(code: Int, msg: String) {
 
-                }
-            })
-        }
+            }
+        })
     }
 }
